The phone cell for a vacation period with a comment always offers calendar dates from ten years before today to ten years after it. A screen that plans leave for a single year cannot limit the calendar to that year. Let whoever creates the cell optionally set the earliest date, the latest date or both. A side left unset keeps the ten-year limit. If the date the calendar would open on lies beyond a chosen limit, open it on that limit. Reject a range whose start falls after its end. Code that creates the cell without limits must compile and behave as it does now.

The holder configures its calendar once, in `init`, through `binding.setup`. The two range arguments are `LocalDate().minusYears(YEARS_RANGE)` and `LocalDate().plusYears(YEARS_RANGE)`, and `YEARS_RANGE` is the constant 10. The last argument is `startDate ?: firstDate`, the date the calendar opens on. The constructor lets the caller influence that last date, but nothing in it affects the range. A screen that only makes sense for one vacation year still has to offer about twenty years.

The missing piece is therefore an input, and the constructor is the right place for it, because the range is consumed in `init` and never touched again by the code that binds a model. I considered carrying the limits in the model and applying them in `bind`. That would mean calling `setup` for every bound model, and `setup` also receives the lifecycle owner and the person's UUID, so repeating it is probably more than a cheap assignment. The class documentation says that the calendar is configured once, and I want to keep that true.

I also considered replacing the constant with a number of years passed by the caller. That fits poorly: a planning year runs from 1 January to 31 December, and a count of years around today cannot express it. Two nullable dates, `minDate` and `maxDate`, describe the need directly, and each can be left out on its own. A null bound falls back to the expression used today, so the ten-year rule survives per side. A given bound replaces the default instead of being intersected with it, so a caller can also reach further back than ten years.

The way the parameters are added matters for existing callers. The view holder helper constructs this class, and I do not want to depend on whether it passes arguments by position, by name or with a trailing lambda. Default values placed after `onStateChange` would break a trailing lambda, because the lambda would then bind to the last date parameter. Default values placed before the callbacks would break positional calls. So the primary constructor takes the two dates right after `firstDate`, and a secondary constructor keeps the present eight parameters with the same names and order, and passes null for both limits. It is a little repetitive, but every call style keeps compiling.

Once the range can be narrow, the opening date needs attention. With the wide default range, a start date outside it is rare. With a one-year range, a `startDate` from the previous autumn is quite ordinary, and the calendar would be asked to open on a day it does not offer. I move such a date to the nearest given limit in a small companion function, `openingDate`. It compares strictly with `isBefore` and `isAfter`, so a date equal to a limit stays where it is.

That function looks only at the limits the caller supplies, not at the ten-year fallbacks. If it used the resolved range, a cell created without limits and with a `startDate` twelve years back would begin to open on a different date than today. That may or may not be nicer, but it would alter the result for callers who ask for nothing new, so I leave it alone.

For an example, take today as 2024-06-15, a null `startDate` and a `firstDate` of 2024-06-15. At present `setup` receives 2014-06-15, 2034-06-15 and 2024-06-15, and the eight-parameter constructor still produces exactly those values. With `minDate` 2024-01-01 and `maxDate` 2024-12-31 it receives those two dates as the range and still opens on 2024-06-15. If `startDate` is 2023-11-20 with the same limits, the calendar opens on 2024-01-01.

A reversed range has no sensible meaning, so I check it with `require` before `setup` runs. The check uses the resolved values, because one limit alone can also reverse the range: on 2024-06-15, a `minDate` of 2040-01-01 with no `maxDate` meets a fallback end of 2034-06-15 and throws `IllegalArgumentException`. Equal ends pass, which allows a single-day range. Without limits the check cannot fail, since the start is ten years in the past and the end ten years in the future.

The comments have to follow. The class documentation states the ten-year range and the opening date as unconditional, and the note in `init` says each bound comes from its own `LocalDate()` call. Both hold only when limits are absent, so I reword them and mention the exception. One thing still has to be checked in the control itself: how it displays a model period that lies outside a narrowed range. `bind` continues to pass such a period through unchanged.

Tests should pin down the arguments that reach `setup`: no limits, only the lower one, only the upper one, and both. They should also cover an opening date before, on and after the limits, a distant `startDate` without limits staying unshifted, and the exception for a reversed range, including the case where only one limit is given.

@@ -1,6 +1,7 @@
 /*
  * Phone cell for a vacation period with a comment, plus two extensions that both holders use to
- * drive a VacationPeriod control. The holder sets up the calendar and its callbacks once in init.
+ * drive a VacationPeriod control. The holder sets up the calendar and its callbacks once in init,
+ * within the date limits given by the caller or, without them, within ten years of today.
  * bind then applies each model through bindModel and, when the model carries one, a calendar
  * height. bindCallbacks adapts the control's listeners to plain Kotlin lambdas, and bindModel
  * copies the model fields into the control.
@@ -17,8 +18,11 @@
 /**
  * Ячейка периода отпуска с комментарием и встроенным календарём (телефон).
  *
- * Календарь настраивается один раз: диапазон 10 лет назад и вперёд от сегодня, открывается на
- * [startDate], а без неё на [firstDate].
+ * Календарь настраивается один раз. Диапазон задают [minDate] и [maxDate], вместо незаданной
+ * границы берётся дата на 10 лет назад или вперёд от сегодня. Открывается на [startDate], а без
+ * неё на [firstDate]; если эта дата выходит за заданную границу, то на самой границе.
+ *
+ * @throws IllegalArgumentException если начало диапазона позже его конца
  */
 class PeriodWithCommentViewHolder(
     private val binding: VacationPeriod,
@@ -26,23 +30,53 @@
     personUuid: UUID,
     startDate: LocalDate?,
     firstDate: LocalDate,
+    minDate: LocalDate?,
+    maxDate: LocalDate?,
     onPeriodChange: (VacationPeriod.Period) -> Unit,
     onCommentChange: (String) -> Unit,
     onStateChange: (VacationPeriod.StateCalendar) -> Unit
 ) : RecyclerView.ViewHolder(binding) {
 
     init {
-        // Each bound comes from its own LocalDate() call with YEARS_RANGE 10, so on day D of year
-        // Y the range runs from day D of Y-10 to day D of Y+10.
+        // A bound left null comes from its own LocalDate() call with YEARS_RANGE 10, so without
+        // limits on day D of year Y the range runs from day D of Y-10 to day D of Y+10.
+        val rangeStart = minDate ?: LocalDate().minusYears(YEARS_RANGE)
+        val rangeEnd = maxDate ?: LocalDate().plusYears(YEARS_RANGE)
+        require(!rangeStart.isAfter(rangeEnd)) {
+            "Calendar range start $rangeStart is after its end $rangeEnd"
+        }
         binding.setup(
             lifecycleOwner,
             personUuid,
-            LocalDate().minusYears(YEARS_RANGE),
-            LocalDate().plusYears(YEARS_RANGE),
-            startDate ?: firstDate
+            rangeStart,
+            rangeEnd,
+            openingDate(startDate ?: firstDate, minDate, maxDate)
         )
         binding.bindCallbacks(onPeriodChange, onCommentChange, onStateChange)
     }
+
+    /** Ячейка без заданных границ: календарь на 10 лет назад и вперёд от сегодня. */
+    constructor(
+        binding: VacationPeriod,
+        lifecycleOwner: LifecycleOwner,
+        personUuid: UUID,
+        startDate: LocalDate?,
+        firstDate: LocalDate,
+        onPeriodChange: (VacationPeriod.Period) -> Unit,
+        onCommentChange: (String) -> Unit,
+        onStateChange: (VacationPeriod.StateCalendar) -> Unit
+    ) : this(
+        binding,
+        lifecycleOwner,
+        personUuid,
+        startDate,
+        firstDate,
+        minDate = null,
+        maxDate = null,
+        onPeriodChange = onPeriodChange,
+        onCommentChange = onCommentChange,
+        onStateChange = onStateChange
+    )
 
     fun bind(model: PeriodWithCommentModel) {
         binding.bindModel(model, model.stateCalendar)
@@ -53,6 +87,14 @@
 
     private companion object {
         const val YEARS_RANGE = 10
+
+        /** Дата открытия календаря в пределах заданных границ; null не ограничивает. */
+        fun openingDate(date: LocalDate, minDate: LocalDate?, maxDate: LocalDate?): LocalDate =
+            when {
+                minDate != null && date.isBefore(minDate) -> minDate
+                maxDate != null && date.isAfter(maxDate) -> maxDate
+                else -> date
+            }
     }
 }
 
